When the album list is reloaded, the album grid does not know what actually changed. Replacing the list leaves cards already on screen showing their old text until they happen to be rebound. The only way to fix that is a full redraw, which throws away scroll-friendly animations and rebinds every card.

The adapter should work out for itself which albums were added, removed, re-ordered or changed, and animate only those rows. Tapping a card that is animating away should do nothing rather than crash. Existing callers that hand over a new list must keep working.

Right now `updateList` does nothing beyond `this.albums = albums`. Its own comment admits the consequence: rows already on screen keep their old text until they are bound again. The RecyclerView is never told that anything happened.

The fragment calls `updateList` both with its initial list and with a freshly loaded result. So either it follows each call with a blanket refresh of its own, or the grid simply goes stale. Either way the user sees the wrong thing: no change at all, or a full redraw where every card blinks.

The adapter already has everything it needs to do better. It holds the old list at the moment the new one arrives. Albums carry an `id`, which is already how art is looked up and how a tap identifies the album. `DiffUtil` ships in the same support RecyclerView library the file imports `RecyclerView` from.

So the plan has three parts. `updateList` keeps a reference to the previous list. It compares the two with a `DiffUtil.Callback` that matches albums by `id`. It then dispatches the result to the adapter, which turns it into the precise insert, remove, move and change notifications.

Contents count as the same when `title` and `artist` are equal, compared with `TextUtils.equals` so a null artist does not throw. Those two fields, plus the title-based fail tile, are all a card shows that can differ for the same id. The art URI is derived from the id alone. The id comparison uses `==`, which is right as long as `id` is a primitive number, as its use in building the art URI and the fragment argument suggests it probably is.

There are cases where a diff is meaningless, and I handle them before diffing.

- Before the first load the field may be null; `getItemCount` already turns that into zero rows.
- A caller may clear the list by passing null.
- `updateList(albumList)` may be handed the very same list object it was built with, after the caller refilled it in place. Comparing a list with itself would report no changes and leave the grid stale.

In all three cases I fall back to `notifyDataSetChanged`. That keeps today's callers correct whatever they do with their list object. It is also a behaviour change a caller could notice: in all three cases the grid now redraws every row instead of nothing.

I considered copying the incoming list so the adapter owns a private snapshot. Aliasing would then never fool the diff. But the constructor stores the caller's list, and the fragment may rely on mutating it and refreshing by hand. A copy would silently stop such refreshes from showing. Detecting the identical reference and redrawing is the compatible choice.

I also considered computing the diff on a background thread. That would need either a newer support class I cannot rely on here, or my own thread handling around a list that binds read concurrently. The single-argument `calculateDiff` runs synchronously and detects moves. For a personal music library that cost on the main thread is acceptable. Detecting moves is what makes a re-sort slide cards rather than churn them.

Animated removals create a new edge case in the tap handler. `onClick` currently reads `albums.get(getAdapterPosition())`. A card that `dispatchUpdatesTo` has just removed stays on screen while it animates out, and its holder reports `RecyclerView.NO_POSITION`, which is -1. Tapping it would throw an out-of-bounds exception. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise opens the album at that position. This is part of the feature: before, no removal animation existed to tap during.

Two examples. Say the old list is [id 1 "Abbey Road", id 2 "Blue"] and the new list is [id 2 "Blue", id 1 "Abbey Road"].

- Today the field swaps and nothing is notified. Both cards keep their old text, or the whole grid redraws if the caller refreshes.
- With the diff, both ids are found in both lists with equal contents. The result is a move, and the two cards slide past each other without rebinding.

Now say the new list is [id 1 "Abbey Road (Remastered)", id 2 "Blue"]. The ids still match, `areContentsTheSame` is false at position 0, and only that card gets a change notification. It is rebound through `onBindViewHolder`, which sets the new title and rebuilds the fail tile from it.

The fragment probably still calls its own full refresh after `updateList` in some paths. If so, that refresh now only repeats work already done, and I leave it for a later tidy-up. Every call the fragment makes today still compiles and still ends with the grid showing the list it passed. Notifications have to come from the main thread, and I note that in the method's comment. The loaded result is probably delivered there already, but that still has to be checked.

Several comments need updating to match: the file header, which currently says only that `updateList` replaces the list; the class summary; the field comment; and `updateList`'s own comment, whose claim about stale rows becomes false.

A test should pin down the notifications with a registered `AdapterDataObserver`:

- Swapping two albums yields one move and no full change.
- A retitled album yields a single range change at its position.
- An added album yields one insertion.
- Passing null, passing a list when the old one was null, and passing the same instance each produce a full data-set change.
- A click on a holder whose adapter position is `NO_POSITION` reaches neither the list nor the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows albums as cards in a fast-scrolling RecyclerView and opens an album's page when a card is
  * tapped. Binds, the item count, section names and taps all read the one albums list, which
- * updateList replaces. Art comes through the shared ImageLoader from the album's art URI; when
- * that load fails, a coloured tile with the album title is shown instead. Taps reach MainActivity
+ * updateList replaces; it then tells the RecyclerView which rows were inserted, removed, moved or
+ * changed, so only those rows rebind and the change animates. Art comes through the shared
+ * ImageLoader from the album's art URI; when that load fails, a coloured tile with the album title
+ * is shown instead. Taps reach MainActivity
  * by casting the activity, so the adapter must be built with a MainActivity.
  */
 package com.evdatix.musicplayer.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,16 @@
 import java.util.ArrayList;
 
 /**
- * Album cards with art, title and artist; a tap opens the album's page.
+ * Album cards with art, title and artist; a tap opens the album's page, and a new list animates
+ * only the rows that differ from the old one.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
 
     private final Activity activity;
     /**
-     * Not final because updateList swaps it. It may also be null before the first load, which
-     * getItemCount turns into zero rows.
+     * Not final because updateList swaps it, after comparing it with the replacement. It may also
+     * be null before the first load, which getItemCount turns into zero rows.
      */
     private ArrayList<Album> albums;
 
@@ -46,11 +51,22 @@
     }
 
     /**
-     * Replaces the list that later binds, section names and taps read. Rows already on screen keep
-     * their old text until they are bound again.
+     * Replaces the list that later binds, section names and taps read, and tells the RecyclerView
+     * what changed. Albums are matched by id between the old and new lists, so an album that only
+     * moved is animated to its new row and one whose title or artist changed is rebound in place.
+     * Must be called on the main thread, like any other change to the adapter.
      */
     public void updateList(ArrayList<Album> albums) {
+        ArrayList<Album> previous = this.albums;
         this.albums = albums;
+        // Without two separate lists there is nothing to compare: the first load, a cleared list,
+        // or the same list object filled again by the caller. Those redraw every row.
+        if (previous == null || albums == null || previous == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected too, so a re-sorted library slides rows instead of redrawing them all.
+        DiffUtil.calculateDiff(new AlbumDiffCallback(previous, albums)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,7 +131,52 @@
          */
         @Override
         public void onClick(View view) {
-            ((MainActivity) activity).openFragment(AlbumInternalFragment.newInstance(albums.get(getAdapterPosition()).id, false, null));
+            int position = getAdapterPosition();
+            // A card that is animating out after updateList has no position any more, so a tap on
+            // it opens nothing rather than reading row -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((MainActivity) activity).openFragment(AlbumInternalFragment.newInstance(albums.get(position).id, false, null));
+        }
+    }
+
+    /**
+     * Compares two album lists for updateList. Rows are the same album when their ids match; they
+     * need rebinding when the title or artist shown on the card differs.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Album> oldAlbums;
+        private final ArrayList<Album> newAlbums;
+
+        AlbumDiffCallback(ArrayList<Album> oldAlbums, ArrayList<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAlbums.get(oldItemPosition).id == newAlbums.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            // Art is looked up by id, which already matches here, so only the text and the
+            // title-based fail tile can differ.
+            return TextUtils.equals(oldAlbum.title, newAlbum.title)
+                    && TextUtils.equals(oldAlbum.artist, newAlbum.artist);
         }
     }
 }
